The consumption list gives no visual cue about a record: spending and income amounts look alike, differing only by a leading sign, and pending, failed and successful transactions share one text colour, so the list is hard to scan. Rows whose record has empty content also keep whatever title the recycled row showed before, which puts another record's title on screen. Each row should be fully determined by its own record. Amounts should be coloured by direction and status labels by state, and an empty title should fall back to a short spending or income label.

Today `convert` sets the title only when `getContent()` is non-empty. It builds the amount from a "-" or "+" prefix, chosen by whether `getOperate()` equals 1, followed by `Util.getAmountDouStr(getMoney())`. It picks one of three status strings from `getStatus()`. No text colour is set anywhere, so every amount and every label uses whatever the item layout defines, and nothing in the row tells spending from income at a glance except one character.

The stale title is a real defect, not just a gap. `BaseQuickAdapter` recycles holders, so the `TextView` reached through `R.id.tv_consume_title` still holds the text of the last record bound to it. When `getContent()` is empty, the `if` does nothing and that old text stays. Take one record with content "会员充值", operate 2 and money "10". Then scroll until the same holder binds a record with empty content, operate 1 and money "5". Under the present lines the second row shows the title "会员充值" and the amount "-" plus the formatted "5". The title is wrong, and it even contradicts the sign. The money branch already avoids this problem by setting "" when money is empty, and the title should be just as explicit.

Once I add colours, I have to keep the same rule everywhere: every row must set every colour it touches. If I coloured only expenses, a holder that once showed an expense would keep the expense colour when it later showed income. So the amount always gets either the expense or the income colour when money is present. The status label always gets one of three colours, and success gets its own explicit colour rather than "whatever was there". When money is empty the amount text is "", so its colour does not matter, and I leave it alone there.

The direction test `getOperate() == 1` now drives three things: the sign, the amount colour and the fallback title. I move it into a small private `isExpense(ConsumeValues)` helper and compute it once per bind, so the three can never disagree. Everything that is not 1 counts as income, exactly as the "+" branch does now. The status mapping follows the same pattern. The inline if/else chain becomes two private helpers, one for the text and one for the colour, and both branch on the same values: 1 pending, 3 failed, anything else, including 0 and 2, success. I pass the whole `ConsumeValues` into these helpers instead of the raw status. That way the comparison keeps its current form `values.getStatus() == 1` whatever numeric type the getter returns, and a helper signature cannot fail to compile against the bean.

I considered reading colours from resources through `mContext`. The adapter already keeps a context, but the colour resource names in the project are not something I should assume, and adding resource files is outside this class. Plain ARGB int constants in the adapter are self-contained and work directly with `setTextColor`. I also considered caching each view's original `ColorStateList` in a tag so the success state would keep the layout colour. That adds state on the views and a tag slot other code might use, for a small gain, so I go with an explicit success colour. The constants are private, and nothing outside the adapter depends on them.

For the fallback title I use "支出" for expenses and "收入" otherwise, matching the Chinese strings the status labels already use. This changes what users see for records with empty content: they used to see a stale or blank title and now see the direction. That is the point of the change, so the task names it. Records with content show it unchanged.

With the new lines, the earlier two-record scenario comes out as follows. The first row shows "会员充值", "+" plus the formatted "10" in the income colour, and a status label in its state's colour. The second row, on the recycled holder, shows "支出" as its title and "-" plus the formatted "5" in the expense colour. Nothing carries over from the first record. A record with status 3 shows "交易失败" in the grey failed colour. A record with status 0 shows "交易成功" in the success colour, the same text it shows today.

The other public parts stay as they are. The constructor signature is unchanged, so the two fragments that build the adapter with an activity and a list keep compiling. `setOnItemViewClickEvent` is untouched, so the fragment that registers a click callback is unaffected. The empty click listener on `layoutRoot` stays as it is. Wiring it to the callback is a separate concern and needs the callback interface's exact shape, which I have not confirmed. The `stringBuffer` field and the per-row fresh buffer also stay, along with the comment explaining why.

Two comments need mending. The header comment describing the row says the title is the record's content and mentions only a signed amount and a status label, so it should now mention the fallback title and the colours and say which getter drives each. The status comment stays accurate about the mapping and gains a note that each label carries its own colour. The money comment's example is still correct, because the sign and digits are unchanged, but I extend it to mention the colour.

A test should bind a record with empty content and then one with content to the same holder, and check that the title always matches the current record. It should bind an expense and then an income to one holder and check that the amount colour switches each time. It should cover statuses 0, 1, 2 and 3 and check both text and colour, with 0 and 2 giving the success text and colour. It should also cover empty money and check that the amount text is "".

@@ -1,7 +1,8 @@
 /*
- * Binds rows of the user's consumption records. Each row shows the record's content as a title,
- * the creation time formatted by Util.getDateTime, a signed amount and a status label. The sign
- * comes from getOperate and the label from getStatus.
+ * Binds rows of the user's consumption records. Each row shows the record's content as a title
+ * (or a direction label when the content is empty), the creation time formatted by
+ * Util.getDateTime, a signed and coloured amount and a coloured status label. The sign, the amount
+ * colour and the fallback title come from getOperate; the label and its colour from getStatus.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -30,6 +31,14 @@
     private OnItemViewClickEvent onItemViewClickEvent;
     private StringBuffer stringBuffer;
 
+    // Colours for the amount and the status label. Every row sets them explicitly, so a recycled
+    // row never keeps the colour of the record it showed before.
+    private static final int COLOR_EXPENSE = 0xFFF5484B;
+    private static final int COLOR_INCOME = 0xFF2DB84C;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFF999999;
+    private static final int COLOR_SUCCESS = 0xFF2DB84C;
+
     public UserConsumeAdapter(Context mContext, List<ConsumeValues> dataList) {
         super(R.layout.item_consume_list, dataList);
         this.mContext = mContext;
@@ -44,40 +53,36 @@
         final TextView tvMoney = helper.getView(R.id.tv_consume_money);
         final TextView tvResult = helper.getView(R.id.tv_consume_result);
 
-        // The title is set only for non-empty content.
+        // Empty content falls back to a label for the direction of the record, so a recycled row
+        // never keeps the previous record's title.
+        final boolean expense = isExpense(values);
         if (!TextUtils.isEmpty(values.getContent())) {
             tvTitle.setText(values.getContent());
+        } else {
+            tvTitle.setText(expense ? "支出" : "收入");
         }
 
         tvDate.setText(Util.getDateTime(values.getCreate_time()));
 
-        // Example: operate 1 with money "10" shows "-" followed by Util.getAmountDouStr("10"); any
-        // other operate value shows "+". Empty money sets empty text.
+        // Example: operate 1 with money "10" shows "-" followed by Util.getAmountDouStr("10") in the
+        // expense colour; any other operate value shows "+" in the income colour. Empty money sets
+        // empty text.
         if (!TextUtils.isEmpty(values.getMoney())) {
             // A fresh buffer for each row keeps the previous row's amount out of this one.
             stringBuffer = new StringBuffer();
 
-            if (values.getOperate() == 1) {
-                stringBuffer.append("-");
-            } else {
-                stringBuffer.append("+");
-            }
-
+            stringBuffer.append(expense ? "-" : "+");
             stringBuffer.append(Util.getAmountDouStr(values.getMoney()));
             tvMoney.setText(stringBuffer.toString());
+            tvMoney.setTextColor(expense ? COLOR_EXPENSE : COLOR_INCOME);
         } else {
             tvMoney.setText("");
         }
 
         // Status 1 shows pending and 3 shows failed; every other value, including 0 and 2, shows
-        // success.
-        if (values.getStatus() == 1) {
-            tvResult.setText("待处理");
-        } else if (values.getStatus() == 3) {
-            tvResult.setText("交易失败");
-        } else {
-            tvResult.setText("交易成功");
-        }
+        // success. Each label carries its own colour.
+        tvResult.setText(getStatusText(values));
+        tvResult.setTextColor(getStatusColor(values));
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +94,37 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    /**
+     * 是否为支出记录：operate 为 1 时为支出，其余均为收入
+     */
+    private static boolean isExpense(ConsumeValues values) {
+        return values.getOperate() == 1;
+    }
+
+    /**
+     * 交易状态文字：1 待处理，3 交易失败，其余均为交易成功
+     */
+    private static String getStatusText(ConsumeValues values) {
+        if (values.getStatus() == 1) {
+            return "待处理";
+        } else if (values.getStatus() == 3) {
+            return "交易失败";
+        } else {
+            return "交易成功";
+        }
+    }
+
+    /**
+     * 交易状态颜色，与 getStatusText 的分支一一对应
+     */
+    private static int getStatusColor(ConsumeValues values) {
+        if (values.getStatus() == 1) {
+            return COLOR_PENDING;
+        } else if (values.getStatus() == 3) {
+            return COLOR_FAILED;
+        } else {
+            return COLOR_SUCCESS;
+        }
+    }
 }
